The theme's music-video list only ever shows the first page the server returns. Each reply replaces the list outright, so a theme with more videos than fit in one page cannot be scrolled past the first batch. The fragment already has the beginnings of paging: a total count from the server, a page index sent with each request, and a loading row that asks for more when it is drawn. None of it is connected. The list should grow page by page as the user reaches the end, without repeating requests, and tapping the loading row should not try to play a video.

Right now the reply handler builds a brand-new DataAdapter over result.list on every reply and sets it on lvMV. Whatever was listed before is thrown away. pageIndex starts at 0 and nothing ever changes it, so every request asks the controller for the same page. addData, which would collect pages into allItems and append a placeholder row with aid -1, is never called. getView does call getData when it draws an aid -1 row, but the handler's adapter only holds server items, so that row never appears. The result is one page of videos and nothing after it.

The obvious step is to have the handler call addData. It cannot be called as it stands, though. On the first reply pageIndex is 0, so the check pageIndex != 1 is true and it runs dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() - 1)) on an empty adapter. That is getItem(-1) on an empty list, which throws. The page count is total / 10 + 1, which overshoots by one whenever total is an exact multiple of 10. For total 20 it gives 3 pages, so an empty third page would be requested. The code also calls pageItems.clear() just before replacing the reference, which does nothing useful. I rewrite addData instead of patching around these problems.

The new addData keeps allItems as the one backing list of the adapter. It creates the adapter on the first reply only. Then it removes the trailing placeholder if the last item has aid -1, appends the new page, advances pageIndex, and adds a fresh placeholder only while more pages remain. I check the last item's aid instead of comparing pageIndex with a constant, so the first reply with an empty list is safe. The page count becomes the ceiling (total + 9) / 10. That keeps the page size of 10 the existing formula already assumes, but stops asking for a page past the end. I also stop adding a placeholder when a page comes back empty, so a wrong total cannot make the loading row request forever. A total of 0 leaves pageSumNew at 0, so no placeholder is ever added, just as the old pageSumNew == 0 branch intended.

I edit allItems directly and call notifyDataSetChanged instead of going through dataAdapter.remove. The adapter is an ArrayAdapter constructed over allItems and nothing filters it, so both approaches change the same list. Working on the list directly keeps the remove and the add in one place.

The handler keeps its title logic unchanged: artistname first, then themename when that is non-empty. It now passes the reply to addData instead of building an adapter. pageIndex is advanced only when a reply arrives. A request therefore always carries the index of the page it is waiting for. The first request from onCreate still sends 0, exactly as today.

Next are duplicate requests. getView calls getData every time it draws the placeholder row, and a ListView may draw the same row several times while the user scrolls or the layout changes. Each call would be another request with the same pageIndex, and each reply would append the same page again. I add a loading flag. getData sets it and does nothing while it is set, and the handler clears it when a reply arrives. All of this runs on the main thread, since the handler is created there and getView runs there, so a plain boolean is enough. One caveat remains. If the controller never calls the handler when a request fails, the flag probably stays set and the loading row stays put. That would need a failure callback, which I cannot add here without knowing the controller's contract.

The row tap is the third piece. Once a placeholder can really appear, tapping it would start VideoViewPlayingActivity with aid -1. The click listener now returns early for that row. The comment in getView about the -1 row has to say that a second request is ignored while one is outstanding. The file header also has to describe appending and the loading row instead of "a new adapter over the returned list". The handler's javadoc gets the same correction.

Here is an example with total 25. Today the list shows the first 10 videos and stops. With the change, pageSumNew becomes 3. The first reply adds 10 items and pageIndex becomes 1. Because 3 > 1, a placeholder follows. Scrolling to it requests page 1. The second reply drops the placeholder, adds 10 more, moves pageIndex to 2 and adds a placeholder again. The third reply drops it and adds the last 5. pageIndex is now 3, which is not less than 3, so no placeholder follows. The list ends with exactly 25 rows.

With total 20 the old formula would claim 3 pages. The new one gives 2, so after the second reply there is no placeholder and no empty third request.

A test should pin down several things. The first reply must not throw on an empty or short list. The row counts for totals of 25 and 20 should match the walkthrough above. Drawing the placeholder twice before a reply should send only one request. A page that comes back empty should end the paging. Tapping the placeholder should start nothing. The callers that create this fragment and put themeid in its arguments need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Shows the music videos of one theme, whose id arrives in the "themeid" argument. onCreate
- * requests the list, and the reply handler sets the title and fills lvMV with a new adapter over
- * the returned list. initView, run from onCreateView, wires the back arrow, the row taps and the
- * banners. Tapping a row starts VideoViewPlayingActivity with the row's aid as an extra.
+ * requests the first page, and the reply handler sets the title and appends the returned list to
+ * lvMV, followed by a loading row while more pages remain; drawing that row requests the next
+ * page. initView, run from onCreateView, wires the back arrow, the row taps and the banners.
+ * Tapping a video row starts VideoViewPlayingActivity with the row's aid as an extra; tapping the
+ * loading row does nothing.
  */
 package com.branetor.walker.fragment;
 
@@ -54,55 +56,52 @@
 	private int category = 20;
 
 	/**
-	 * Builds a fresh adapter over result.list on each reply, replacing whatever lvMV showed. The
-	 * title is first set to artistname and then overwritten by themename when that is non-empty.
-	 * It writes to tvTop and lvMV, which initView assigns in onCreateView.
+	 * Appends each reply's page to the list through addData, so later pages extend what lvMV
+	 * already shows instead of replacing it. The title is first set to artistname and then
+	 * overwritten by themename when that is non-empty. It writes to tvTop and lvMV, which initView
+	 * assigns in onCreateView.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			MVListResp result = (MVListResp) msg.obj;
 			tvTop.setText(result.artistname);
-			dataAdapter = new DataAdapter(context, R.layout.mv_list_item,
-					result.list);
-			lvMV.setAdapter(dataAdapter);
+			addData(result);
 			if (!TextUtils.isEmpty(result.themename))
 				tvTop.setText(result.themename);
 		}
 	};
 
 	private void addData(MVListResp result) {
-		if (pageItems == null) {
-			pageItems = new ArrayList<MVListItem>();
-		}
 		if (allItems == null) {
 			allItems = new ArrayList<MVListItem>();
 		}
 		if (pageSumNew == 0 && result.total != 0) {
-			pageSumNew = (int) (result.total / 10 + 1);
-		}
-		pageItems.clear();
+			// pages of 10, rounded up so an exact multiple asks for no empty page
+			pageSumNew = (int) ((result.total + 9) / 10);
+		}
 		pageItems = result.list;
 		if (dataAdapter == null) {
 			dataAdapter = new DataAdapter(context, R.layout.mv_list_item,
 					allItems);
 			lvMV.setAdapter(dataAdapter);
 		}
-		if (pageSumNew == 0) {
-		} else {
-			if (pageIndex != 1) {
-				dataAdapter.remove(dataAdapter
-						.getItem(dataAdapter.getCount() - 1));
-			}
+		// drop the loading row left at the end by the previous page
+		if (!allItems.isEmpty() && allItems.get(allItems.size() - 1).aid == -1) {
+			allItems.remove(allItems.size() - 1);
+		}
+		if (pageItems != null) {
 			allItems.addAll(pageItems);
-			if (pageSumNew > pageIndex++) {
-				// placeholder row that shows the loading footer and requests the next page
-				MVListItem loadingItem = new MVListItem();
-				loadingItem.aid = -1;
-				allItems.add(loadingItem);
-			}
-			dataAdapter.notifyDataSetChanged();
-		}
+		}
+		pageIndex++;
+		if (pageItems != null && !pageItems.isEmpty() && pageSumNew > pageIndex) {
+			// placeholder row that shows the loading footer and requests the next page
+			MVListItem loadingItem = new MVListItem();
+			loadingItem.aid = -1;
+			allItems.add(loadingItem);
+		}
+		dataAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,7 +113,15 @@
 		getData();
 	}
 
+	// True while a page request is outstanding, so the loading row does not start another one
+	// each time it is drawn.
+	private boolean loading = false;
+
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Bundle bundle = getArguments();
 		// getArguments() must hold the bundle set by the fragment that created this one; a missing
 		// "themeid" key reads as 0 under Bundle.getLong.
@@ -149,6 +156,10 @@
 					int position, long id) {
 				MVListItem mvListItem = (MVListItem) parent.getAdapter()
 						.getItem(position);
+				// The loading row has no video behind it.
+				if (mvListItem.aid == -1) {
+					return;
+				}
 
 				String source = "http://vod2.musicvideo.example/201408/kr/VwudXP2ENJEtWx4EmlFnE9Dy9xnyqlX4.flv";
 				Intent intent = new Intent(context,
@@ -231,8 +242,9 @@
 			// lists.
 			imageLoader.displayImage(bean.litpic, ivMVPhoto);
 
-			// A row with aid -1 calls getData and shows only the loading footer; any other row
-			// shows the content part, which also resets recycled rows.
+			// A row with aid -1 calls getData, which does nothing while a page is still loading, and
+			// shows only the loading footer; any other row shows the content part, which also
+			// resets recycled rows.
 			if (bean.aid == -1) {
 				getData();
 				convertView.findViewById(R.id.llShowContent).setVisibility(
